Every row's play/download button calls the one listener passed to the adapter, and that listener receives only the clicked view. Nothing on that view says which song the row shows, so each screen has to work the song out from the view's place in the list. The button should carry its row's song, so any listener can read it straight off the clicked view. Screens should also be able to register a listener that receives the tapped song and its media status at the moment of the tap. Screens that pass a plain click listener today must keep working unchanged.

Today `getView` binds each row by setting the name and lyrics preview. It looks up the song's `MediaStatus`, but only when `song.getId()` is not null, and otherwise treats it as `NONE`. It then shows the progress bar, the button with a download or play icon, or neither, and finally attaches the shared `onDownloadPlayClick` listener to the button. The listener is one object for every row, and Android hands it nothing but the `View` that was clicked. The header comment already admits this: the listener has only the clicked view to tell which song was tapped. Nothing is stored on the button, so its tag is null for every row.

Both screens that build this adapter pass a `View.OnClickListener` called `onDownloadPlayClick`. So each of them probably maps the clicked view back to a position through the list view and then to a song, and then asks the media service again what to do. That is logic the adapter is better placed to provide, because it already holds the song when it binds the row.

I want two things. First, the button always carries its row's `Song` as its view tag. That alone lets any existing `View.OnClickListener` call `getTag()` and cast it, with no position arithmetic. Second, there is a second way to build the adapter, taking a small listener type that receives the song and its media status. Screens then no longer deal with views at all. The interface is nested in the adapter and named `OnSongActionListener`, with one method `onSongAction(Song, MediaStatus)`. Callers must refer to it by that name.

I could have made getView build a fresh anonymous listener per bind that captures `song` directly. That allocates on every scroll, and it works against the existing design of one shared listener set on every row. Instead, the new constructor wraps the song-aware listener once into a single `View.OnClickListener`, which it stores in the same `onDownloadPlayClick` field. That wrapper reads the tag at click time. `getView` then needs no new branch for listener attachment. The existing null check and `setOnClickListener` call serve both constructors as they are. A null `OnSongActionListener` leaves the field null, which matches what a null click listener does now.

The status handed to the new listener should reflect the moment of the tap, not the moment of the bind. A download may have finished, or failed, since the row was last drawn. So I pull the status rule into a private `resolveMediaStatus(Song)`: ask `MediaFetcherService` when the id is non-null, and return `NONE` otherwise. `getView` calls it for binding, and the click wrapper calls it again for the tapped song. The two paths then cannot drift apart. The comment about id-less songs moves with the logic, and the header comment, which is now false about the listener having only the view, gets rewritten.

Recycling matters for the tag. A `convertView` comes back still tagged with whatever song it last showed. So `setTag(song)` has to run on every bind, unconditionally, just as both views' visibility is already set on every bind. It runs even for `NONE` rows where the button ends up hidden, so a stale tag never lingers. In the wrapper I check `instanceof Song` before casting. If someone ever attaches the wrapper to a view the adapter did not tag, the tap is ignored rather than crashing.

There is one compatibility point. Adding a second three-argument constructor makes `new SongAdapter(ctx, songs, null)` ambiguous at compile time. Both current callers pass a variable already typed as `View.OnClickListener`, so overload resolution picks the old constructor and they compile and behave as before. The only visible difference for them is that the button now has a non-null tag, which they are free to ignore.

Take a list with song A at position 0 whose status is `READY`, and song B at position 1 whose status is `NOT_DOWNLOADED`. Today, tapping B's button calls the listener with the button view, and `getTag()` returns null. With the new lines the same tap through the old constructor gives `getTag()` returning B. Through the new constructor, `onSongAction(B, NOT_DOWNLOADED)` is called. Now suppose B's download completes between the bind and the tap, before the list is refreshed. The new listener receives `READY`, because the status is resolved again at click time. Now take a song with a null id: the status is `NONE`, the button is `GONE`, and it still carries that song as its tag.

A test should pin down several things. Binding the same recycled view first with A and then with B leaves B as the button's tag. Clicking through the new constructor delivers the tag's song and a status resolved at tap time. A null id yields `NONE` through the same helper used for display. Passing a null `OnSongActionListener` attaches no listener, the same as a null click listener does today.

@@ -2,7 +2,9 @@
  * Builds each row of a song list: the song's name, a lyrics preview, and one button whose icon and
  * visibility follow the song's media status from MediaFetcherService. While a download is running,
  * the button gives way to a progress bar. Every row gets the same click listener passed to the
- * constructor, so the listener has only the clicked view to tell which song was tapped.
+ * constructor; the button carries its row's Song as its view tag so the listener can tell which
+ * song was tapped. Callers that want the song and its current media status handed to them directly
+ * can pass an OnSongActionListener instead.
  */
 package com.quarivex.cancionero_prejuvenil.adapters;
 
@@ -24,12 +26,36 @@
 
 public class SongAdapter extends ArrayAdapter<Song> {
 
+    /**
+     * Receives the tapped song together with its media status as it stands at the moment of the tap.
+     */
+    public interface OnSongActionListener {
+        void onSongAction(Song song, MediaStatus mediaStatus);
+    }
+
     private View.OnClickListener onDownloadPlayClick;
 
     public SongAdapter(Context context, List<Song> songs,
                        View.OnClickListener onDownloadPlayClick) {
         super(context, 0, songs);
         this.onDownloadPlayClick = onDownloadPlayClick;
+    }
+
+    public SongAdapter(Context context, List<Song> songs,
+                       final OnSongActionListener onSongAction) {
+        super(context, 0, songs);
+        if (onSongAction != null) {
+            this.onDownloadPlayClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof Song) {
+                        Song tappedSong = (Song) tag;
+                        onSongAction.onSongAction(tappedSong, resolveMediaStatus(tappedSong));
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -47,14 +73,11 @@
         ImageView downloadPlayButton = convertView.findViewById(R.id.downloadPlayButton);
         songName.setText(song.getName());
         songLyricsPreviewView.setText(song.getLyricsPreview());
-        final MediaStatus mediaStatus;
-        // Songs without an id are not looked up and count as NONE, which falls through to hiding
-        // the button below.
-        if (song.getId() != null) {
-            mediaStatus = MediaFetcherService.getInstance().getSongMediaStatus(song);
-        } else {
-            mediaStatus = MediaStatus.NONE;
-        }
+        // A NONE status falls through to hiding the button below.
+        final MediaStatus mediaStatus = resolveMediaStatus(song);
+        // Tag the button with its row's song on every bind, since a recycled view still carries the
+        // song of the row it last showed.
+        downloadPlayButton.setTag(song);
         // Both views get their visibility set on every bind because convertView may come back from
         // another row in any state.
         if (mediaStatus == MediaStatus.DOWNLOADING) {
@@ -80,4 +103,12 @@
         return convertView;
     }
 
+    private MediaStatus resolveMediaStatus(Song song) {
+        // Songs without an id are not looked up and count as NONE.
+        if (song.getId() != null) {
+            return MediaFetcherService.getInstance().getSongMediaStatus(song);
+        }
+        return MediaStatus.NONE;
+    }
+
 }
